When a user taps send on the installation setup form and the installation category lookup fails, nothing happens: the form parameters never arrive, and the screen cannot tell failure from a slow lookup. Tapping again while a lookup runs starts a second one, so the parameters can be delivered twice.

The screen should be able to learn that a send failed, know while a lookup is running, and retry the failed send without supplying the text and source again. A send or retry made during a running lookup should be ignored. Successful sends should deliver the same parameters as today.

Today onSendAction launches a coroutine in viewModelScope, calls getCsDematInstallationCategoryUseCase and handles the result only through onSuccess. When the lookup succeeds, _formParameters receives a SendFormParameters built from the category, the source and the typed text. When it fails, the block is skipped and the coroutine ends. The comment in that place admits it: a failed lookup emits nothing and gives the screen no error signal. For the user this is a button that appears broken, because the text stays where it is and no message can be shown.

The same silence makes a running lookup indistinguishable from a failed one. A screen that observes only formParameters sees no value in either case, so it cannot decide between a progress indicator and an error. A user who gets no feedback is likely to tap again, and every call to onSendAction launches its own coroutine. If both lookups succeed, formParameters is set twice, which probably makes the screen handle the same request twice. The failure signal, the progress signal and the handling of repeated taps therefore belong together.

I want to keep formParameters exactly as it is for success and put the failure on a separate event, sendFailure. Widening formParameters into a result type would force its existing observers to change for a case they do not handle yet. SingleLiveEvent already carries the success event here, and a failure message is just as much a one-time thing. TicketsCsSetupFormFragment obtains this view model through hiltNavGraphViewModels, so the instance is scoped to the navigation graph and can outlive one form view. A plain LiveData holding an error would deliver the old failure again to a new observer, which is why I prefer the event.

Progress is different, because it is a state and not an event. A view recreated in the middle of a lookup has to learn that the lookup is still running. So isSending is a MutableLiveData that starts at false and is exposed as LiveData. It becomes true before the coroutine is launched and false as soon as the use case returns, before either outcome is published. An observer that reacts to sendFailure by retrying at once is therefore not blocked by the request that has just finished.

For the retry, the view model keeps the failed request itself, as a small private SendRequest with the message and the source type. The screen could pass both values again, but a retry button in a message would then depend on the form view still holding them. With the request kept in the view model, onRetrySendAction needs no arguments. The stored request is cleared whenever a new one starts and is set only when a lookup fails, so a retry can never resend an older text after a newer send has succeeded.

Both public methods go through one private prepareForm, so the check on isSending exists once. While a lookup is running, a second send is dropped, not queued, even if its text differs. I accept that because isSending lets the screen disable its button during the wait. Cancelling the first lookup in favour of the second would keep the latest text, but it would throw away a lookup that is already under way, and the usual second call is a plain double tap.

To detect the failure, I use a local isFormReady flag that the onSuccess block sets to true, and I check it after the block. A failure callback would read more directly, but onSuccess is the only operation this class relies on for the result, and the flag needs nothing more from that type. It does assume that onSuccess runs its block before returning, which is probably so and is worth confirming. An exception thrown by the use case itself, instead of a failed result, is still not caught here, just as it is not caught today.

Take onSendAction("Card not found", SourceTypeDomain.SIM) with a lookup that fails. At present formParameters stays silent and nothing else happens. With the new behaviour isSending goes to true and then to false, sendFailure fires once, and the request is kept. If onRetrySendAction follows and the lookup now succeeds, formParameters receives the message "Card not found" with TicketsCustomerServiceCode.ServiceInstallation. For a double tap with a successful lookup, where the second tap arrives during the first lookup, formParameters is set twice at present and once afterwards.

The signature of onSendAction and the constructor stay as they are, so the fragments and the generated factory keep compiling. The form fragment still has to observe sendFailure and isSending before users notice the new feedback, and that is separate work on the screen. The comment at the top of the file says that two methods share no state. That no longer describes the class once send and retry share the kept request, so I restate it: only manageInstallResult is independent of the others.

Tests should pin down the failure path first: one sendFailure, no formParameters, and isSending back at false. They should also check that a retry delivers the original message and source, that a retry with no failed request does nothing, and that a second send during a suspended lookup does not call the use case again. A last case should fail one send, let another succeed and then retry, expecting no further emission.

@@ -2,12 +2,15 @@
  * Decides what the setup screen does after a device install attempt, and builds the parameters for
  * an installation request. manageInstallResult maps the install status and category type straight
  * to a SetupCompleteUiEvent, with no side effects. onSendAction separately fetches the
- * installation category and emits SendFormParameters through formParameters. The two methods share
- * no state, so they can be called in any order.
+ * installation category and emits SendFormParameters through formParameters, or signals sendFailure
+ * when the lookup fails. isSending tells whether a lookup is running, and onRetrySendAction repeats
+ * the request that has just failed. manageInstallResult shares no state with the send methods, so it
+ * can be called at any time.
  */
 package fr.galrotec.feature.tickets.customerservice.viewmodel.setup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -34,6 +37,23 @@
 
     private val _formParameters: SingleLiveEvent<SendFormParameters> = SingleLiveEvent()
     val formParameters: LiveData<SendFormParameters> = _formParameters
+
+    private val _sendFailure: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * Emits when the category lookup of a send or retry fails, in which case [formParameters] emits nothing.
+     */
+    val sendFailure: LiveData<Unit> = _sendFailure
+
+    private val _isSending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a category lookup is running. Send and retry actions are ignored in the meantime.
+     */
+    val isSending: LiveData<Boolean> = _isSending
+
+    // Kept here so that a retry needs neither the text nor the source from the screen.
+    private var failedRequest: SendRequest? = null
 
     /**
      * Use incoming [DeviceInstallStatusCompatDomain] and [SourceTypeDomain] to dispatch the [SetupCompleteUiEvent].
@@ -73,22 +93,53 @@
             SetupCompleteUiEvent.Quit
         }
 
+    /**
+     * Fetch the installation category, then emit either [formParameters] or [sendFailure].
+     */
     fun onSendAction(formFieldValue: String, sourceType: SourceTypeDomain?) {
+        prepareForm(SendRequest(message = formFieldValue, sourceType = sourceType))
+    }
+
+    /**
+     * Repeat the latest request with the same text and source. Does nothing unless that request failed.
+     */
+    fun onRetrySendAction() {
+        failedRequest?.let(::prepareForm)
+    }
+
+    private fun prepareForm(request: SendRequest) {
+        if (_isSending.value == true) return
+
+        _isSending.value = true
+        failedRequest = null
         viewModelScope.launch {
             val result = getCsDematInstallationCategoryUseCase()
-            // A failed lookup emits nothing and gives the screen no error signal.
+            // Reset before publishing the outcome, so that an observer can retry at once.
+            _isSending.value = false
+            // Stays false when the lookup fails, because onSuccess then skips its block.
+            var isFormReady = false
             result.onSuccess {
+                isFormReady = true
                 _formParameters.value = SendFormParameters(
                     category = it.toUiModel(),
-                    customerServiceCode = when (sourceType) {
+                    customerServiceCode = when (request.sourceType) {
                         // ESE and SIM map to ServiceInstallation. Any other source, including
                         // null, maps to ServiceInstallationHCE.
                         SourceTypeDomain.ESE, SourceTypeDomain.SIM -> TicketsCustomerServiceCode.ServiceInstallation
                         else -> TicketsCustomerServiceCode.ServiceInstallationHCE
                     },
-                    message = formFieldValue,
+                    message = request.message,
                 )
+            }
+            if (!isFormReady) {
+                failedRequest = request
+                _sendFailure.value = Unit
             }
         }
     }
+
+    private data class SendRequest(
+        val message: String,
+        val sourceType: SourceTypeDomain?,
+    )
 }
